The monthly cooking log can only be loaded whole. Each memo already carries an optional group tag, best recipe or special day, but a caller who wants just the best recipes of a month must dig through every date, recipe and memo itself. Make it possible to load one month's summary narrowed to a single group tag. Only memos with that tag should appear, and recipes or dates left without one should disappear, including from the list of recipes cooked that day. Month navigation should not depend on the tag, and loading a month without a tag must return exactly what it does today.

Today getSummary takes only a YearMonth, requests that month and turns every item of the response into a CookFeedbackMemoDate. Each memo's group_recipe_tag is converted to a domain GroupRecipeTag along the way, but nothing uses it to choose what goes into the summary. The information needed for a "best recipes of this month" view is therefore read and then handed over unsorted, and the caller has to take a three-level tree apart to find it.

The narrowing belongs here because this code already walks dates, recipes and memos, and holds the response while doing so. Asking the server for a filtered month would be the other obvious route. However, the request I have sends only a year and a month number, and I have no basis for assuming that the endpoint accepts a tag. Filtering the loaded month costs one pass over data that has already arrived, and it leaves the protocol alone.

GohanLogViewModel takes CookFeedbackMemoRepositoryImpl itself and calls getSummary(month), so that call has to keep its meaning. I leave the override's signature as it is and put the new entry point beside it as getSummaryByGroupRecipeTag, a separate name rather than an overload. Both delegate to a private loadSummary with a nullable tagFilter, so there is still a single conversion of the response. The new function is not part of the CookFeedbackMemoRepository interface. Code that holds only the interface will not reach it until the interface gains it too, but a holder of the implementation class can use it straight away.

The rule has to be applied from the bottom up. A memo matches when its tag equals the wanted one, a recipe entry stays when any of its memos matches, and a date stays when any of its recipe entries does. If I filtered only the memos, the result would be full of recipes with empty memo lists and dates with nothing to show, which is hardly better than the unfiltered month. So the item loop becomes mapNotNull and returns null for a date that has no remaining recipe entries.

recipeItems needs separate care, because it is built from memo.recipes and not from the entries that hold the memos. Left alone, it would still list every dish of the day next to a narrowed memo list, and the two halves of one date would disagree. I collect the recipe ids of the entries that stay and keep only the items whose id is among them. Filtering memo.recipes, instead of rebuilding the list from the memo entries, preserves the order in which the response lists the dishes. It does rely on both places using the same id for the same recipe, which is probably so, since both go through CookFeedbackMapper.toRecipeItem, but it is worth checking against a real response.

Take a date 20240503 with two recipes. Recipe A has one memo tagged BEST_RECIPE and one with no tag, and recipe B has one memo tagged SPECIAL_DAY. The present code yields one CookFeedbackMemoDate with both recipes in recipeItems, two entries in memosForRecipes and three memos in total. The new function called with GroupRecipeTag.BestRecipe yields the same date with only recipe A in recipeItems, one entry in memosForRecipes and the one tagged memo in it. getSummary for that month still yields both recipes and all three memos.

The unfiltered path has a trap of its own. Suppose 20240504 has a recipe entry whose cook_feedback_memos is empty. Today that date and that recipe appear in the summary, with an empty memo list. A plain "drop it if empty" rule would lose them for existing callers as well, so each of the dropping conditions tests tagFilter first. With a null tagFilter every recipe entry passes, no date is skipped and recipeItems is complete. With a tag, 20240504 disappears, as it should.

A memo without a tag must never match a wanted one. In matchesTag the missing tag stays null through the safe call, and null does not equal a non-null wantedTag. If no memo of the month carries the tag, the summary comes back with an empty memos list. The current, next and previous months are still read from the response as before, so a user can move on from an empty month.

Matching needs the same API-to-domain conversion that the CookFeedbackMemo construction does inline. Writing the when twice would invite the copies to drift apart, so I move it into toGroupRecipeTag and call it from both places. It is still a when used as a value, so a new API constant still breaks compilation, now in one spot. The opening comment says that group tags are mapped inline, which stops being true, so it has to change as well.

A test should use a fake CookFeedbackMemoApi returning the two dates above. It should pin that the tagged load gives only recipe A with one memo on 20240503 and omits 20240504, and that recipeItems and memosForRecipes agree. It should also pin that a tag nobody used gives an empty memos list with the navigation months intact, and that getSummary still returns both dates, including the recipe without memos.

@@ -2,9 +2,10 @@
  * Loads one month of cooking feedback memos on the injected dispatcher and converts the nested API
  * response into a domain summary. The summary holds month navigation, a list per cook date of the
  * recipes cooked, and, per recipe, the memos paired with each author's profile. Recipe, profile
- * and child reaction conversion is delegated to CookFeedbackMapper, while group tags and reactions
- * are mapped inline. The request and all parsing run inside one api block, so nothing is returned
- * until the whole tree is built.
+ * and child reaction conversion is delegated to CookFeedbackMapper, while reactions are mapped
+ * inline and group tags by a private helper. A month can also be narrowed to the memos with one
+ * group tag, which is done here on the loaded response. The request and all parsing run inside one
+ * api block, so nothing is returned until the whole tree is built.
  */
 package jp.garvano.uchirepi.data.repository.impl
 
@@ -34,42 +35,62 @@
      * Switches to the constructor's dispatcher. The month is sent as its year plus
      * month.month.value, which runs from 1 for January to 12 for December.
      */
-    override suspend fun getSummary(month: YearMonth): CookFeedbackMemoSummary = withContext(dispatcher) {
+    override suspend fun getSummary(month: YearMonth): CookFeedbackMemoSummary = loadSummary(month, null)
+
+    /**
+     * Loads the month like getSummary, but keeps only the memos tagged with groupRecipeTag. Recipes
+     * and dates without such a memo are left out, so the list of dates can be empty.
+     */
+    suspend fun getSummaryByGroupRecipeTag(
+        month: YearMonth,
+        groupRecipeTag: GroupRecipeTag,
+    ): CookFeedbackMemoSummary = loadSummary(month, groupRecipeTag)
+
+    private suspend fun loadSummary(
+        month: YearMonth,
+        tagFilter: GroupRecipeTag?,
+    ): CookFeedbackMemoSummary = withContext(dispatcher) {
         api {
             val response = cookFeedbackMemoApi.getSummary(month.year, month.month.value)
             // The current month is always present, but the next and previous months are nullable
             // and stay null at the edges. Each memo date must be eight digits of year, month and
             // day with no separators, or LocalDate.parse throws. A memo's recipeId comes from its
-            // enclosing recipe entry, not from the memo itself.
+            // enclosing recipe entry, not from the memo itself. The tag filter never touches the
+            // month navigation.
             CookFeedbackMemoSummary(
                 currentYearMonth = response.current_year_month.let { YearMonth.of(it.year, it.month) },
                 nextYearMonth = response.next_year_month?.let { YearMonth.of(it.year, it.month) },
                 prevYearMonth = response.prev_year_month?.let { YearMonth.of(it.year, it.month) },
-                memos = response.items.map { memo ->
+                memos = response.items.mapNotNull { memo ->
+                    // With a tag, a recipe stays only if one of its memos matches, and a date only
+                    // if one of its recipes stays. Without a tag, recipes and dates that have no
+                    // memos stay too.
+                    val memosForRecipes = memo.cook_feedback_memos_for_recipes.filter { memosForRecipe ->
+                        tagFilter == null || memosForRecipe.cook_feedback_memos.any {
+                            matchesTag(it.cook_feedback_memo.group_recipe_tag, tagFilter)
+                        }
+                    }
+                    if (tagFilter != null && memosForRecipes.isEmpty()) return@mapNotNull null
+                    val remainingRecipeIds = memosForRecipes.map { it.recipe.id }
                     CookFeedbackMemoDate(
                         cookDate = LocalDate.parse(memo.date, DateTimeFormatter.BASIC_ISO_DATE),
-                        recipeItems = memo.recipes.map { item ->
+                        recipeItems = memo.recipes.filter { item ->
+                            tagFilter == null || item.id in remainingRecipeIds
+                        }.map { item ->
                             CookFeedbackMapper.toRecipeItem(item)
                         },
-                        memosForRecipes = memo.cook_feedback_memos_for_recipes.map { memosForRecipe ->
+                        memosForRecipes = memosForRecipes.map { memosForRecipe ->
                             CookFeedbackMemosForRecipeItem(
                                 recipe = CookFeedbackMapper.toRecipeItem(memosForRecipe.recipe),
-                                memos = memosForRecipe.cook_feedback_memos.map { memoWithProfile ->
+                                memos = memosForRecipe.cook_feedback_memos.filter {
+                                    matchesTag(it.cook_feedback_memo.group_recipe_tag, tagFilter)
+                                }.map { memoWithProfile ->
                                     CookFeedbackMemoWithProfile(
                                         profile = CookFeedbackMapper.toProfile(memoWithProfile.user),
                                         memo = CookFeedbackMemo(
                                             recipeId = memosForRecipe.recipe.id.let { RecipeId(it) },
                                             childReaction = memoWithProfile.cook_feedback_memo.child_reaction?.let(CookFeedbackMapper::toChildReaction),
-                                            groupRecipeTag = memoWithProfile.cook_feedback_memo.group_recipe_tag?.run {
-                                                // A missing group tag stays null through ?.run.
-                                                // Because this when is used as a value, it must
-                                                // cover every API constant, so adding a constant
-                                                // breaks compilation here.
-                                                when (this) {
-                                                    jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.BEST_RECIPE -> GroupRecipeTag.BestRecipe
-                                                    jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.SPECIAL_DAY -> GroupRecipeTag.SpecialDay
-                                                }
-                                            },
+                                            groupRecipeTag = memoWithProfile.cook_feedback_memo.group_recipe_tag?.let { toGroupRecipeTag(it) },
                                             memo = memoWithProfile.cook_feedback_memo.memo,
                                             reaction = memoWithProfile.cook_feedback_memo.reaction.run {
                                                 // Reaction is non-null in the response, so plain run
@@ -93,4 +114,17 @@
         }
     }
 
+    // Without a wanted tag every memo matches. A memo without a tag never matches a wanted one.
+    private fun matchesTag(
+        tag: jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag?,
+        wantedTag: GroupRecipeTag?,
+    ): Boolean = wantedTag == null || tag?.let { toGroupRecipeTag(it) } == wantedTag
+
+    // Because this when is used as a value, it must cover every API constant, so adding a constant
+    // breaks compilation here.
+    private fun toGroupRecipeTag(tag: jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag): GroupRecipeTag =
+        when (tag) {
+            jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.BEST_RECIPE -> GroupRecipeTag.BestRecipe
+            jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.SPECIAL_DAY -> GroupRecipeTag.SpecialDay
+        }
 }
